When the available-amount screen comes up empty or with gaps, nothing is recorded that explains why. A failed balance call, a balance response without amounts and an account missing from local storage are hard to tell apart afterwards. Record the cause in each case, including which amounts were absent, and give the missing-account exception a useful message. No account id or amount may be written, and screen behaviour must stay the same.

loadCachedData has three outcomes that are hard to diagnose. If the local lookup returns null, it throws IllegalStateException() with no message, so a crash report has only the stack trace to go on. If the balance call fails, the exception goes to errorHandler.onError and the view state becomes ViewState.Empty, but this code writes nothing down. If the call succeeds and amounts are null, that passes silently too. Someone looking into an empty screen therefore cannot separate a failed request from a response that had no amounts.

I record each cause where it is known. The lookup keeps throwing IllegalStateException, now with a message saying that no account is stored locally and that the balance was not requested. I don't log there as well, because the exception already carries the information. The failure branch logs a warning with the exception attached, before calling onError, so the entry exists whatever the handler does next. The success branch collects the names of the null amounts and logs one info line if there are any. Checking only for the case where everything is null would be shorter, but it would miss a screen that shows some amounts and lacks others.

For the logger I choose java.util.logging over android.util.Log. The Android class throws in plain JVM unit tests unless the build is configured to return default values, whereas java.util.logging works both there and on a device. It also leaves the constructor alone, so the Koin factory that builds this view model needs no new argument. My own messages contain only field names and fixed text, because account ids and balances do not belong in a log. The attached exception brings its own message, so it still has to be checked that the balance layer does not put the account id into it.

Take an account whose attachableAmount is null, with a response where amountAvailable is 100 and creditLimit is null. Today this leaves no trace. With the change, the log reads "Balance loaded without attachableAmount, creditLimit", and the value 100 does not appear. If all three are null, the line names all three; if all three are present, the list is empty and nothing is logged. A timeout in getBalance that arrives as a failure still reaches onError and still sets ViewState.Empty, and now also leaves a warning with its stack trace.

The fragment calls refreshData itself, so a repeated load can repeat an entry. That is acceptable, since each entry describes one request. A test can attach a Handler to the logger and check the level, the text and the attached exception for a failure, and the listed names for partly and fully missing amounts. It should also pin that a complete balance logs nothing, and that the view state and the onError call are the same as before.

@@ -25,6 +25,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+// Never log account ids or amounts here.
+private val logger: Logger = Logger.getLogger("NbfAmountAvailable")
 
 /**
  * The dispatcher defaults to Dispatchers.IO, so loading runs off the main thread unless another
@@ -72,12 +79,25 @@
     private suspend fun loadCachedData(accountId: String) {
         // A missing account throws here, uncaught in this coroutine, so no balance request or view
         // state follows.
-        val account = getAccountLocalUseCase.execute(accountId) ?: throw IllegalStateException()
+        val account = getAccountLocalUseCase.execute(accountId)
+            ?: throw IllegalStateException(
+                "No locally stored account for the available amount, balance not requested"
+            )
         this.account = account
 
         _progress.withProgress {
             balanceUseCase.getBalance(accountId)
                 .onSuccess { balanceResponse ->
+                    // Names only, so the log explains gaps on the screen without showing amounts.
+                    val missingAmounts = listOfNotNull(
+                        "attachableAmount".takeIf { account.attachableAmount == null },
+                        "amountAvailable".takeIf { balanceResponse.data.amountAvailable == null },
+                        "creditLimit".takeIf { balanceResponse.data.creditLimit == null }
+                    )
+                    if (missingAmounts.isNotEmpty()) {
+                        logger.info("Balance loaded without ${missingAmounts.joinToString()}")
+                    }
+
                     val viewState = if (
                         account.attachableAmount == null &&
                         balanceResponse.data.amountAvailable == null &&
@@ -97,6 +117,13 @@
                     setInternalViewState(viewState)
                 }
                 .onFailure { exception ->
+                    // Logged because the Empty state alone does not tell a failed call from a
+                    // response without amounts.
+                    logger.log(
+                        Level.WARNING,
+                        "Balance request failed, falling back to the Empty state",
+                        exception
+                    )
                     errorHandler.onError(exception)
                     // A failed balance call still sets a state, so the screen falls back to Empty
                     // while the error sheet shows.
